When a font theme swatch shows up wrong, nothing in the holder's lifecycle says why. A layout that lacks one of the two view IDs leaves a view unset, and that only fails later as a bare NullPointerException in bind or recycle. A theme whose background resource is 0 just shows an empty circle. A row without a status crashes with no hint of which theme it was. A recycle that reaches the holder after destroy gives no context either. The holder should report these cases, and what each bind decided, to logcat without changing how it behaves.

The holder already has aspect hooks. Each lifecycle method builds a JoinPoint and hands it to TestReader before doing anything else. Those hooks only record that a method ran. They say nothing about what the holder found or decided, so when a swatch looks wrong there is nothing in logcat to tell whether the fault is in the layout, the theme data or the row state. I want plain logcat diagnostics at the points where this holder's own work can go quietly wrong, and every existing call and its result must stay as it is.

The first weak point is onInitViews. It assigns circleImageView and badgeView from find with the two item_fotn_theme IDs and never checks what came back. If the inflated layout lacks either ID, the field stays null and the holder fails much later, inside onBindItem or onRecycleItem, far from the real cause. An error log right after the two lookups, naming the missing ID and the class of rootView, moves the explanation to the place where it is cheapest to read. I do not return early or throw. That would change behaviour, and the later exception still happens as before.

The second is onBindItem. It passes getItem().getData().getBgRes() straight into setImageResource. A resource ID of 0 does not fail there; the ImageView simply ends up with no drawable, so the user sees an empty circle and nothing explains it. I read the value into a local bgRes once, warn when it is 0, and then pass the same value to setImageResource. The getter is called exactly once, in the same order, so nothing observable changes.

In the same method, status comes from getItem().getState() and is dereferenced at once through isSelected(). A null status crashes without saying which theme was being bound. An error log carrying bgRes in hex just before that dereference points at the row. I also read isSelected() once into a local selected. That lets the debug line report the value and the if test use it, so isSelected() is still called exactly once. The comment about switching the badge both ways still describes the branch correctly.

The per-bind debug line fires on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag. The tag "FontThemeHolder" has 15 characters, which is under the 23-character limit older platform versions enforce for isLoggable. The warnings and errors are not wrapped, because they mark cases that should never happen in a healthy list. The TAG constant is a private static final field, and android.util.Log needs one new import next to the other android imports. Neither changes anything a caller relies on. The only construction site in the adapter, new FontThemeHolder(itemView, context), is untouched.

onRecycleItem has two gaps. It calls circleImageView.setImageBitmap(null) unconditionally. The comment in onDestroy already says recycle must not be called once the view is nulled, but nothing reports it when that happens. I log an error when circleImageView is null and then let the existing call proceed. The message says the view is either destroyed or was never found, because both causes look the same at this point. The other gap is the bitmap branch. Recycling a bitmap that someone else already recycled is harmless but usually shows ownership confusion, so I warn on bitmap.isRecycled(). Otherwise, under the debug guard, I log the width and height being freed. The recycle itself, the nulling of the field afterwards, and the order against setImageBitmap(null) all stay exactly as the comment there describes.

onDestroy gets a single guarded debug line before it delegates to onRecycleItem, saying whether a bitmap is still held. The comment about ordering stays true, because the log line reads only bitmap and comes before the recycle. onRefreshView needs nothing of its own. It calls onBindItem, which now logs. A separate line there would only repeat the bind output.

An alternative the code suggests is to report through the TestReader aspect, since every method already builds a JoinPoint. That aspect receives a static part and the arguments, though, not the holder's findings, and widening its interface would reach past this file. Plain Log calls keep the change local. Another option is to turn the null cases into early returns. That is a different change with behavioural consequences, and this one is only about diagnostics.

Two examples. Take a theme with bgRes 0x7f080123 and a selected status. Today the image is set, the badge becomes VISIBLE, and logcat stays silent. With the new lines the image and badge behave identically, and with the tag at DEBUG logcat shows "onBindItem: bgRes=0x7f080123 selected=true". Take a theme with bgRes 0 and an unselected status. Today the circle is empty, the badge is GONE, and nothing is logged. Now the same happens, plus the warning "onBindItem: theme has no background resource, image will be empty".

A test should pin down that the set of calls does not change. getBgRes and isSelected should each be called once per bind. setImageResource should receive the same value. The badge visibility should follow selected for both states. setImageBitmap(null) should still come before bitmap.recycle(), and bitmap should be null afterwards. A null status and a recycle after destroy should still throw as they do today, and in both cases the error line should appear first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
     private static JoinPoint.StaticPart destroyPart = null;
     ImageView circleImageView = null, badgeView;
     Bitmap bitmap = null;
+    private static final String TAG = "FontThemeHolder";
 
     static {
         initJoinPoints();
@@ -65,6 +67,16 @@
         TestReader.aspectOf().before(point);
         circleImageView = find(R.id.item_fotn_theme_circle_image_view);
         badgeView = find(R.id.item_fotn_theme_circle_text_view);
+        // A missing view only fails later, inside bind or recycle, so name it here where the
+        // layout is known.
+        if (null == circleImageView) {
+            Log.e(TAG, "onInitViews: item_fotn_theme_circle_image_view not found in "
+                    + rootView.getClass().getName());
+        }
+        if (null == badgeView) {
+            Log.e(TAG, "onInitViews: item_fotn_theme_circle_text_view not found in "
+                    + rootView.getClass().getName());
+        }
     }
 
     @Override
@@ -73,11 +85,22 @@
         TestReader.aspectOf().before(point);
         // getBgRes must return a drawable resource ID, and the image is set from it again on every
         // bind.
-        circleImageView.setImageResource(getItem().getData().getBgRes());
+        int bgRes = getItem().getData().getBgRes();
+        if (0 == bgRes) {
+            Log.w(TAG, "onBindItem: theme has no background resource, image will be empty");
+        }
+        circleImageView.setImageResource(bgRes);
         FontThemeStatus status = getItem().getState();
+        if (null == status) {
+            Log.e(TAG, "onBindItem: item has no FontThemeStatus, bgRes=0x" + Integer.toHexString(bgRes));
+        }
+        boolean selected = status.isSelected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindItem: bgRes=0x" + Integer.toHexString(bgRes) + " selected=" + selected);
+        }
         // The badge is switched both ways on each bind, so a reused holder never keeps the
         // previous row's badge.
-        if (status.isSelected()) {//选中时候
+        if (selected) {//选中时候
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
@@ -96,8 +119,16 @@
         TestReader.aspectOf().before(point);
         // The image view drops its bitmap before the bitmap is recycled, so it never draws a
         // recycled one; nulling the field afterwards makes a second recycle skip it.
+        if (null == circleImageView) {
+            Log.e(TAG, "onRecycleItem: image view is null (destroyed or never found)");
+        }
         circleImageView.setImageBitmap(null);
         if (null != bitmap) {
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "onRecycleItem: bitmap was already recycled elsewhere");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRecycleItem: recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             bitmap.recycle();
             bitmap = null;
         }
@@ -116,6 +147,9 @@
         TestReader.aspectOf().before(point);
         // Recycle must come first because onRecycleItem dereferences circleImageView; once that
         // view is nulled, neither recycle nor bind may be called again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: releasing views, bitmap " + (null != bitmap ? "held" : "none"));
+        }
         onRecycleItem();
         circleImageView = null;
     }
